When another adapter already holds the shared nudge target, applying a lane adapter's result always replaces it. Let a caller choose to leave that target in place, so a secondary adapter cannot take over the nudge. Callers who don't choose keep today's replacement.

Only one nudge target is shared between adapters, and the updater has a single policy: once the incoming target differs from the one recorded in the adapter data, it records the new one and pushes it to the handler, with a warning if that replaces another adapter's target. An adapter of lesser importance has no way to say that it would rather give way. The constructor takes just the handler and the target, so the choice has nowhere to live.

I add a constructor flag that defaults to true. LaneAdapter builds the updater with two positional arguments, so that call still compiles and still replaces. The decision belongs here and not in the caller, because telling a foreign target from this adapter's own takes both the handler's current target and the old target in the adapter data, and both are at hand at this point. I reuse the existing ownership test: a non-null handler target that differs from the old target belongs to someone else.

The delicate part is what to record when giving way. If the adapter data took the new target anyway, the next result carrying the same target would hit the equality return and never be applied, even after the other adapter had let go. So I record null: the adapter holds nothing in the handler, and a later result with that target is tried again. Nothing retries by itself; it takes another processing result. An adapter whose recorded target has been overridden, and which gets that same target again, still returns early as it does now.

Say the handler holds a target for lane 7 from another adapter, this adapter has null recorded, and a target for lane 12 arrives. Today lane 12 is recorded and replaces lane 7. With the flag false, lane 7 stays and the record stays null; if the handler is empty by the next result, lane 12 goes through. If the handler instead holds this adapter's own old target, lane 12 replaces it under either setting. Tests should pin down those cases, plus the default and a null incoming target, which skips the new check.

@@ -3,7 +3,8 @@
  * When lanes were added or removed, it recomputes whether lane-level data exists. Only on a change
  * does it update the selector's flag, then the camera tracking mode, then lane-level visibility.
  * It then records this adapter's target in its adapter data and pushes that target to the handler,
- * logging a warning when it replaces a target set by another adapter.
+ * logging a warning when it replaces a target set by another adapter. An updater created not to
+ * replace such targets leaves them in place and records no target for its own adapter instead.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -16,6 +17,8 @@
 internal class NudgeTargetUpdater(
     private val owner: NudgeTargetHandler,
     private val target: NudgeTarget?,
+    // When false, a target set by another adapter is kept and this adapter's target gives way.
+    private val replaceOtherAdapterTarget: Boolean = true,
 ) : (NudgeAdapterData, AdapterDataProcessor.ProcessingResult<LaneId>) -> Unit {
     override fun invoke(
         adapterData: NudgeAdapterData,
@@ -43,6 +46,16 @@
         // untouched.
         if (newTarget == oldTarget) return
 
+        if (newTarget != null && !replaceOtherAdapterTarget) {
+            val heldTarget = owner.nudgeTarget
+            if (heldTarget != null && heldTarget != oldTarget) {
+                // This adapter holds nothing in the handler now. Recording null rather than the
+                // new target lets a later result apply it once the other adapter has let go.
+                adapterData.nudgeTarget = null
+                return
+            }
+        }
+
         adapterData.nudgeTarget = newTarget
         if (newTarget != null) {
             val currentTarget = owner.nudgeTarget
